A receipt whose URL has no path segment to name the file is saved under a number that starts over each time the service is started afresh, so a later receipt can replace an earlier one. Such receipts should each keep their own file, because users need all of them.

When `Uri.parse(url).getLastPathSegment()` yields nothing, the file name is built from `startId`. That value only counts starts within one life of the service. `done()` lowers the count and calls `stopIfIdle()`, so the service normally goes away once its work is over, and Android counts from 1 again for the next instance. Two receipts fetched on different days therefore both tend to become `receipt_1.pdf` in the same folder, and the downloader probably replaces the first with the second.

Take `https://example.com?id=7`, opened today, and `https://example.com?id=8`, opened tomorrow in a fresh service. Neither has a path, so under the present line both get `receipt_1.pdf`. Under the new lines the first is still `receipt_1.pdf`, and the second finds that file in place and becomes `receipt_2.pdf`. A URL ending in `/r/42.pdf` still gives `42.pdf`, since a name taken from the URL is used as it stands. Downloading that one again is most likely meant to refresh the same receipt, so I leave it alone.

Looking for an existing file is not enough by itself. If `receipt_1.pdf` exists, start 1 moves on to 2, and start 2 may arrive while that download has not yet produced its file, so it would pick 2 as well. I therefore remember the last number handed out and begin at the larger of `startId` and the number after it. Starting from `startId` also keeps today's name whenever it is free. A timestamp in the name would avoid clashes too, but it would change every generated name and be harder to read. The field needs no locking, because `onStartCommand` runs on the main thread.

A test should pin down three cases: an empty folder with `startId` 1 gives `receipt_1.pdf`; with that file present, the same start gives `receipt_2.pdf`; and a start with `startId` 2 right after it, before any file has appeared, gives `receipt_3.pdf`. A failed download merely leaves a gap in the numbers, which does no harm. The screens that start the service only pass it an intent, so nothing changes for them beyond the saved name.

@@ -36,6 +36,12 @@
      */
     private int running;
 
+    /**
+     * The number in the last generated file name. A download still running may not have created
+     * its file yet, so a later start must not be given the same number.
+     */
+    private int lastReceiptNumber;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent == null ? null : intent.getBundleExtra(PARAM_BUNDLE);
@@ -52,8 +58,8 @@
         }
         String name = Uri.parse(url).getLastPathSegment();
         // The URL's last path segment names the file, so a URL ending in /r/42.pdf is saved as
-        // 42.pdf; a URL without one is saved as receipt_<startId>.pdf.
-        String fileName = TextUtils.isEmpty(name) ? "receipt_" + startId + ".pdf" : name;
+        // 42.pdf; a URL without one is saved as receipt_<number>.pdf with a number not yet taken.
+        String fileName = TextUtils.isEmpty(name) ? unusedReceiptName(dir, startId) : name;
         // The count goes up before the download starts, so no callback can lower it before it
         // includes this download.
         running++;
@@ -76,6 +82,17 @@
         return START_NOT_STICKY;
     }
 
+    // Start ids begin at 1 again in every new service instance, so the start id alone could name
+    // a receipt that an earlier instance has saved.
+    private String unusedReceiptName(File dir, int startId) {
+        int number = Math.max(startId, lastReceiptNumber + 1);
+        while (new File(dir, "receipt_" + number + ".pdf").exists()) {
+            number++;
+        }
+        lastReceiptNumber = number;
+        return "receipt_" + number + ".pdf";
+    }
+
     private void done() {
         running--;
         stopIfIdle();
